Every button measurement is a fixed Dp value, so a button keeps the same height however large the user has set the system font. At large font settings a label can outgrow its button, and the icons stay small beside it. Make it possible to ask for a button's height, corner radius and icon size, and a circle button's diameter and icon size, for a given font scale. A scale below normal must never make a button smaller than designed. The existing measurements must keep their values, and moving the composables over can follow separately.

The size properties here return style values directly. DynaButtonSize.height picks one of smallHeight, mediumHeight and largeHeight and takes nothing else into account, cornerRadius, the circle iconSize and the circle buttonSize work the same way, and DynaButtonSize.iconSize returns one value for every size. All of them are Dp, and Dp follows screen density but ignores the user's font scale. Text sizes in Compose are normally given in sp, which does follow it, so the label probably grows while the box around it does not.

Suppose mediumHeight is 40.dp and the user has a font scale of 1.5. Today DynaButtonSize.Medium.height is 40.dp, exactly as at a scale of 1, and no measurement in this file accepts the scale. A composable that wants a taller button has to multiply the value itself. If several composables do that, they will sooner or later disagree about which measurements grow and what happens below 1.

I want that decision made once, next to the measurements it applies to. Each measurement that should grow gets a function taking a fontScale: scaledHeight, scaledCornerRadius and scaledIconSize for DynaButtonSize, and scaledButtonSize and scaledIconSize for DynaCircleButtonSize. With the same assumed 40.dp, DynaButtonSize.Medium.scaledHeight(1.5f) gives 60.dp. Each function starts from the existing property, so the style values are still looked up in one place per measurement, and a new size needs no extra branch for scaling.

I could make the existing properties scale themselves, but they are plain getters with no access to the composition, so they cannot read the current density. Turning them into composable getters would restrict where they can be read and would change what every present reader gets. Separate functions with a plain Float parameter avoid both problems and can be tested without a Compose runtime. A caller would probably pass LocalDensity.current.fontScale.

The lower bound matters. A user who chooses a smaller font, say a scale of 0.85, has asked for smaller text, not for a smaller thing to tap. Multiplying directly would turn the assumed 40.dp into 34.dp. I therefore raise the factor to at least 1, so scaledHeight(0.85f) gives 40.dp, the same as height. All five functions go through one private helper, scaledForFont, so the bound cannot be forgotten in one of them.

I do not add an upper bound. A cap would bring the original problem back for precisely the users with the largest text, and any particular limit would be a guess about layouts that this file knows nothing about. Recent Android versions scale large sp sizes less than proportionally, so multiplying by the full font scale leaves a little spare room in the button, which is the safe direction to be wrong in. Deriving the height from the text style's line height would be tighter, but it would tie this mapping to the internals of DynaTextStyleSpec, and I prefer simple proportional growth.

Not every measurement should grow. Horizontal padding is empty space, and enlarging it would take width away from a label that already needs more of it, so it stays fixed, as do the other paddings and the spacing. A minimum width does not limit the content, so a longer label can already push past it. The corner radius is different: if a style uses half the height to get a pill shape, growing only the height would flatten the ends into a rounded rectangle, so the radius has to use the same factor. I record this choice in the header comment, since otherwise the missing functions could look like an oversight.

For the circle button the diameter and the icon have to grow together. If the diameter is 48.dp and the icon 24.dp, a scale of 1.5 gives 72.dp and 36.dp, and the icon still takes up half the circle. Scaling only the icon would crowd the edge, and scaling only the circle would leave the icon looking lost. Using the same factor as the text button also means that the two kinds keep their relative sizes when they stand side by side.

The existing properties keep their names, types and values, so nothing changes on screen until a composable calls the new functions. A test should check for every size that each scaled function equals its plain property at a scale of 1 and also at 0.85, which pins down the lower bound. It should also check that a scale of 2 doubles each value, and that the ratio of icon to diameter in the circle button is the same at 1 and at 2. Comparing against the properties rather than literal Dp values keeps the test valid when someone adjusts the styles.

@@ -3,6 +3,10 @@
  * size, reading fixed values from DynaButtonStyles for both DynaButtonSize and
  * DynaCircleButtonSize. DynaButton and DynaCircleButton read their measurements through these
  * extension properties. A new size needs a branch in every when here.
+ *
+ * The scaled functions give the measurements that should grow with the user's font scale. Paddings,
+ * spacing and minWidth have no scaled form: growing empty space would only take width from the
+ * label, and a minimum width does not stop the content from being wider.
  */
 package com.solnodex.common.ui.button
 
@@ -26,6 +30,15 @@
         DynaButtonSize.Medium -> DynaButtonStyles.mediumHeight
         DynaButtonSize.Large -> DynaButtonStyles.largeHeight
     }
+
+/**
+ * The height for a user font scale, so that an enlarged label still fits inside the button. Use it
+ * together with scaledCornerRadius, which keeps the shape in proportion.
+ *
+ * @param fontScale the user's font scale, where 1 is normal; values below 1 give the plain height.
+ */
+fun DynaButtonSize.scaledHeight(fontScale: Float): Dp =
+    height.scaledForFont(fontScale)
 
 val DynaButtonSize.horizontalPadding: Dp
     get() = when (this) {
@@ -65,8 +78,20 @@
         DynaButtonSize.Large -> DynaButtonStyles.largeCornerRadius
     }
 
+/**
+ * Grows by the same factor as scaledHeight, so a radius of half the height stays half the height.
+ */
+fun DynaButtonSize.scaledCornerRadius(fontScale: Float): Dp =
+    cornerRadius.scaledForFont(fontScale)
+
 val DynaButtonSize.iconSize: Dp
     get() = DynaButtonStyles.iconSize
+
+/**
+ * The icon size for a user font scale, so that the icon keeps its proportion to the label.
+ */
+fun DynaButtonSize.scaledIconSize(fontScale: Float): Dp =
+    iconSize.scaledForFont(fontScale)
 
 /**
  * Outer diameter of the circle button; iconSize below is the size of the icon drawn centred inside
@@ -79,9 +104,30 @@
         DynaCircleButtonSize.Large -> DynaButtonStyles.circleLargeSize
     }
 
+/**
+ * The outer diameter for a user font scale. It grows by the same factor as the height of a
+ * DynaButton, so the two kinds keep their relative sizes side by side.
+ */
+fun DynaCircleButtonSize.scaledButtonSize(fontScale: Float): Dp =
+    buttonSize.scaledForFont(fontScale)
+
 val DynaCircleButtonSize.iconSize: Dp
     get() = when (this) {
         DynaCircleButtonSize.Small -> DynaButtonStyles.circleSmallIconSize
         DynaCircleButtonSize.Medium -> DynaButtonStyles.circleMediumIconSize
         DynaCircleButtonSize.Large -> DynaButtonStyles.circleLargeIconSize
     }
+
+/**
+ * Use together with scaledButtonSize, so that the icon fills the same share of the circle at every
+ * font scale.
+ */
+fun DynaCircleButtonSize.scaledIconSize(fontScale: Float): Dp =
+    iconSize.scaledForFont(fontScale)
+
+/**
+ * Scales below 1 count as 1: a smaller font asks for smaller text, not for a smaller touch target.
+ * There is no upper limit, because a cap would clip the label for users with the largest text.
+ */
+private fun Dp.scaledForFont(fontScale: Float): Dp =
+    this * fontScale.coerceAtLeast(1f)
